The roulette bet info can only be filled all at once from a full spot-to-amount map, and a spot's amount can only be read back one at a time. When the player drops one more chip on a spot, or takes chips back, the whole map has to be rebuilt and passed in again. This holder should also let a single spot's amount be raised or lowered in place, using the same label and name routing as reads. A spot that falls to zero or below should count as empty again, so that reads and totals stay correct.

Today the only ways to put amounts into this holder are `setBetNum(Map<BetSpot, Integer>)` and the nineteen plain setters. `setBetNum` walks the keys of the input map. For each of the six map labels it fills a fresh local `HashMap` and stores it in the field. For each of the thirteen scalar labels it stores the input value in the field. Reads go the other way through `getBetNum(BetSpot)`. That method switches on `betSpot.label`, returns the scalar for scalar labels, and for map labels looks up `betSpot.name` in the map once the map is non-null.

The gap is that there is no write for a single spot. A betting screen changes one spot at a time: a chip lands on straight-up 17, or the player pulls chips back off red. With only `setBetNum`, the caller has to keep its own `Map<BetSpot, Integer>`, change it, and push all of it back in. The one known caller does just that: it builds a new `BetInfoRoullete` and hands it its whole `betInfoMap`. `setBetNum` also only touches labels that appear in the input. A scalar such as `red` that the caller drops from its map keeps its old value, so pushing a smaller map in again never clears it. That is a second reason a direct add-or-subtract on one spot is worth having.

The spot's label and name already say exactly which holder and which key a write belongs to. So I want a method, `addBetNum(BetSpot betSpot, int num)`, that adds `num` to the amount on that spot and returns the new amount. It routes by label exactly as `getBetNum` does, which keeps reading and writing symmetric. A negative `num` takes chips back.

Next comes what "empty" means. The holder uses null to mean "nothing here". Scalars start null, maps start null, and `getBetNum` returns null for a spot that has no entry. A spot that drops to zero or below should go back to that same state, rather than keep a 0 or a negative number. For a scalar that means setting the field to null. For a map entry it means removing the key, not storing 0. The method returns null in that case, the same value `getBetNum` would then give. Clamping at zero also means that taking back more than was placed cannot leave a negative amount that would pull down the total in `getAllBetNum`.

I could have used the existing `getBetMap(label)` to fetch the map for a map label and write into it. That fails for the very first chip on a label, because the field is still null and `getBetMap` hands that null back. The write has to create the map and store it in the field. A helper that only gets the map cannot do that, so each map case checks for null, calls its own setter with a new `HashMap`, and then works on the map through the getter. That mirrors how `setBetNum` stores a `HashMap` through the setter, and the getter/setter pattern matches the rest of the file.

To keep the switch short, the arithmetic goes into two small private helpers. `sumBetNum(Integer old, int num)` treats a null old value as 0, adds `num`, and returns the sum if it is greater than 0, or null otherwise. `addToBetMap(Map<String, Integer> betMap, String name, int num)` reads the current entry, calls `sumBetNum`, and then either puts the new sum or removes the key, returning the result. The scalar cases become one line setting the field through `sumBetNum` and one line returning it through the getter.

I keep unknown labels harmless. The switch has no default, nothing is written, and the method returns null, just as `getBetNum` returns null for a label it does not know. A null label throws `NullPointerException` from the string switch. That is already how `getBetNum` and `setBetNum` behave, so I leave it.

Here is an example on a fresh instance, using a spot with label "direct" and name "17". Today one way to record 50 on it is to build a one-entry `BetSpot` map and call `setBetNum`, which leaves `direct` as {17=50}. Afterwards, adding 20 more means building {spot=70} and calling `setBetNum` again, which swaps in a new map. With the new method, `addBetNum(spot, 50)` creates `direct`, stores {17=50} and returns 50, and `getBetNum(spot)` then returns 50. `addBetNum(spot, 20)` gives {17=70} and returns 70. `addBetNum(spot, -70)` removes the key, so `direct` becomes {}, and it returns null. `getBetNum(spot)` then returns null, as for a spot never bet on.

A scalar example: a spot labelled "red" on a fresh instance. `addBetNum(spot, 30)` sets `red` to 30 and returns 30. `addBetNum(spot, -100)` computes -70, which is not above 0, so `red` becomes null and the call returns null. `getAllBetNum` then walks `red` as null again, exactly as before any bet. The name on a scalar spot plays no part, which keeps the existing comment on the scalar fields true.

Some edge cases. `num` equal to 0 on an empty spot gives 0, so nothing is stored and null is returned; on a map label the `remove` of an absent key does nothing. `num` equal to 0 on a spot holding 100 returns 100 and changes nothing. When the last entry of a map is taken back, the map stays as an empty map instead of going back to null. `getBetMap` then returns an empty map for that label rather than null. Callers already have to handle both a null and a filled map, and an empty one is safe to iterate, so I accept that and say so in the comments.

Mixing the two styles works the way a caller would expect. A later `setBetNum` still replaces each map for labels present in its input, and still overwrites the scalars it names, because that method does not change. Amounts added to labels it does not mention stay in place.

One risk remains. `addToBetMap` writes into whatever map the field holds. Maps built by `setBetNum` are plain `HashMap`s, so they are fine. A caller that gave an unmodifiable map to `setDirect` or another map setter would get an `UnsupportedOperationException` from `addBetNum`. I note in the Javadoc that the map is updated in place, so that is not a surprise.

Some comments become false and need mending. The class header lists what each method does and now has to mention the single-spot write. The Javadoc on the map fields says they stay null until `setBetNum` or a setter runs, which is no longer complete. The `getBetMap` Javadoc says the map is null if `setBetNum` never saw the label, and that also has to allow for `addBetNum`, plus the empty-map case. The scalar comment gets a sentence saying a scalar can go back to null. Existing callers are unaffected: `setBetNum`, `getBetNum`, `getBetMap` and `getAllBetNum` keep their signatures and results, and the factory still builds the class with the no-argument constructor.

A test should pin down the following. Repeated adds on a map spot and on a scalar spot accumulate. The first add on a map label creates the map, which is then visible through `getBetMap`. Taking back exactly the amount, or more, clears the spot to null in both shapes, and `getBetNum` then returns null. Adding to one name leaves other names under the same label untouched. An unknown label returns null and changes nothing in `toString()`. `getAllBetNum` matches the running sum after a mix of adds and take-backs.

@@ -4,7 +4,8 @@
  * position each. Every lookup and write is routed first by the spot's label. A scalar label picks
  * its field, while a map label picks the map, and the spot's name is then the key inside it.
  * setBetNum builds the maps from a BetSpot-keyed input, getBetNum and getBetMap read them back,
- * and getAllBetNum walks all nineteen holders for a total.
+ * addBetNum raises or lowers the amount on a single spot in place, and getAllBetNum walks all
+ * nineteen holders for a total.
  */
 package com.ca.dg.model;
 
@@ -17,8 +18,10 @@
 
 public class BetInfoRoullete extends BetInfo {
     /**
-     * The map fields stay null until setBetNum sees a spot with their label or a setter is called.
-     * getBetNum checks for null before looking inside, while getBetMap hands the null back as is.
+     * The map fields stay null until setBetNum sees a spot with their label, addBetNum is called
+     * for such a spot, or a setter is called. getBetNum checks for null before looking inside,
+     * while getBetMap hands the null back as is. addBetNum updates the stored map in place, so a
+     * map given to a setter must allow put and remove.
      */
     private Map<String, Integer> direct;  //直接投注
     private Map<String, Integer> separate; //分注
@@ -43,7 +46,7 @@
     private Integer four;
     /**
      * These scalar fields are selected by label alone; the spot's name plays no part in reading or
-     * writing them.
+     * writing them. addBetNum sets a scalar back to null when its amount drops to zero or below.
      */
     private Integer firstRow;
     private Integer sndRow;
@@ -289,8 +292,99 @@
     }
 
     /**
-     * Returns the whole map for one of the six map labels, which is null if setBetNum never saw
-     * that label. Scalar labels and unknown labels also give null, so callers must check before
+     * Adds num to the amount on one spot and returns the new amount. The spot is routed by its
+     * label exactly as in getBetNum: a scalar label updates its field, while a map label updates
+     * the entry under the spot's name, creating the map first if it is still null. A negative num
+     * takes chips back; when the amount drops to zero or below, the spot is cleared (the field is
+     * set to null or the entry is removed) and null is returned. Unknown labels change nothing
+     * and give null.
+     */
+    public Integer addBetNum(BetSpot betSpot, int num) {
+        switch (betSpot.label) {
+            case "four":
+                setFour(sumBetNum(getFour(), num));
+                return getFour();
+            case "firstRow":
+                setFirstRow(sumBetNum(getFirstRow(), num));
+                return getFirstRow();
+            case "sndRow":
+                setSndRow(sumBetNum(getSndRow(), num));
+                return getSndRow();
+            case "thrRow":
+                setThrRow(sumBetNum(getThrRow(), num));
+                return getThrRow();
+            case "firstCol":
+                setFirstCol(sumBetNum(getFirstCol(), num));
+                return getFirstCol();
+            case "sndCol":
+                setSndCol(sumBetNum(getSndCol(), num));
+                return getSndCol();
+            case "thrCol":
+                setThrCol(sumBetNum(getThrCol(), num));
+                return getThrCol();
+            case "red":
+                setRed(sumBetNum(getRed(), num));
+                return getRed();
+            case "black":
+                setBlack(sumBetNum(getBlack(), num));
+                return getBlack();
+            case "odd":
+                setOdd(sumBetNum(getOdd(), num));
+                return getOdd();
+            case "even":
+                setEven(sumBetNum(getEven(), num));
+                return getEven();
+            case "low":
+                setLow(sumBetNum(getLow(), num));
+                return getLow();
+            case "high":
+                setHigh(sumBetNum(getHigh(), num));
+                return getHigh();
+            case "direct": {
+                if (getDirect() == null) {
+                    setDirect(new HashMap<String, Integer>());
+                }
+                return addToBetMap(getDirect(), betSpot.name, num);
+            }
+            case "separate": {
+                if (getSeparate() == null) {
+                    setSeparate(new HashMap<String, Integer>());
+                }
+                return addToBetMap(getSeparate(), betSpot.name, num);
+            }
+            case "street": {
+                if (getStreet() == null) {
+                    setStreet(new HashMap<String, Integer>());
+                }
+                return addToBetMap(getStreet(), betSpot.name, num);
+            }
+            case "angle": {
+                if (getAngle() == null) {
+                    setAngle(new HashMap<String, Integer>());
+                }
+                return addToBetMap(getAngle(), betSpot.name, num);
+            }
+            case "line": {
+                if (getLine() == null) {
+                    setLine(new HashMap<String, Integer>());
+                }
+                return addToBetMap(getLine(), betSpot.name, num);
+            }
+            case "three": {
+                if (getThree() == null) {
+                    setThree(new HashMap<String, Integer>());
+                }
+                return addToBetMap(getThree(), betSpot.name, num);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the whole map for one of the six map labels, which is null if neither setBetNum nor
+     * addBetNum ever touched that label, and may be empty once addBetNum has taken back every
+     * entry. Scalar labels and unknown labels also give null, so callers must check before
      * iterating.
      */
     public Map<String, Integer> getBetMap(String label) {
@@ -404,6 +498,29 @@
         }
 
 
+    }
+
+    /**
+     * Adds num to one entry of a map field and returns the new amount, removing the entry and
+     * returning null when the amount drops to zero or below.
+     */
+    private Integer addToBetMap(Map<String, Integer> betMap, String name, int num) {
+        Integer sum = sumBetNum(betMap.get(name), num);
+        if (sum == null) {
+            betMap.remove(name);
+        } else {
+            betMap.put(name, sum);
+        }
+        return sum;
+    }
+
+    /**
+     * Treats a missing amount as zero, adds num, and gives null instead of a sum that is zero or
+     * below, so an emptied spot reads the same as one that was never bet on.
+     */
+    private Integer sumBetNum(Integer old, int num) {
+        int sum = (old == null ? 0 : old) + num;
+        return sum > 0 ? sum : null;
     }
 
     @Override
